The image preview forgets where the user is whenever it is recreated, for example on screen rotation or after the system reclaims it in the background. It rebuilds everything from the launch extras. It jumps back to the image it was opened on, brings back images already deleted or unhidden in this session, and shows the toolbar and bottom buttons again even if the user hid them with a tap. After recreation the preview should carry on from the same image, with the same remaining list and the same bar state. Deleted or unhidden items should stay gone.

Today `onCreate` always takes its state from the launching intent. `mediaList` is read from "INTENT_KEY_MEDIA_LIST" and `currentIndex` from "INTENT_KEY_MEDIA_INDEX". `barsVisible` is set to false, which with this field's inverted meaning says the bars are shown. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Every recreation therefore starts over from what the caller passed at launch.

That matters because these three values change while the preview is open. Delete and unhide work through `DeleteImageRunnable`, which uses `activity.currentIndex` and calls `showFileTitle(activity.currentIndex)` afterwards. It probably removes the handled path from `mediaList` and keeps the index on a valid entry. `finishWithResult` hands `mediaList` back to the caller as "INTENT_KEY_RESULT_LIST", and that only makes sense if the list reflects those removals. The page change listener calls `showFileTitle(position)` and probably keeps `currentIndex` in step with the pager. Tap notifications flip `barsVisible`.

Here is a concrete case. The preview opens on [a.jpg, b.jpg, c.jpg] at index 0. The user deletes b.jpg, which probably leaves [a.jpg, c.jpg] with the index on c.jpg. Then the user rotates the device. Under the present lines the list is read from the intent again as [a.jpg, b.jpg, c.jpg]. The index goes back to 0 and the title becomes "a". The pager offers b.jpg again even though its file has been handled. If the user then leaves, the result list sent to the caller contains b.jpg too. With the change, the rotation restores [a.jpg, c.jpg] at index 1, and the title reads "c".

A second case is the bars. The user taps once, so `onReceive` sets both `bottomButtons` and `toolbar` to INVISIBLE and `barsVisible` becomes true. After a rotation the layout inflates again with the bars visible and the flag resets to false. That state is consistent, but the user's choice is lost. With the change the flag is restored as true and applied to the new views, so the preview stays chrome-free.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` stores the current list, the current index and the bar flag under state keys of the activity's own. `onCreate` prefers that saved state over the intent extras when it is present. This bundle is transient and belongs to the activity. It is not a stored format anything else reads. The intent extras and the result extra keep their names and meaning, so the callers that build the launch intent are unaffected.

Another option is to write the changes back into the intent with `getIntent().putExtra...` whenever something changes. That works across rotation as long as the same intent object survives. It blurs what the caller asked for with what happened since, and it needs a write at every mutation point, some of which live in `DeleteImageRunnable` and the page listener. Saving once in `onSaveInstanceState` reads the fields at the moment they are needed and touches only this class.

In `onCreate`, a helper `restoreState(savedInstanceState)` tries the saved bundle first and reports whether it applied. Only when it returns false does the existing intent-reading block run, including the `barsVisible = false` default and its comment. `isIntruderSelfie` still comes from the intent in both cases, since it never changes after launch. The `showFileTitle(currentIndex)` call then runs on whichever state won, as before.

The restore path has its own edge cases. A saved list that is null or empty is treated as nothing to restore, and the intent is used instead. `showFileTitle` reads `mediaList.get(position)` right away and would throw on an empty list. An empty list is also unlikely to be saved, since the delete path probably finishes the activity once nothing is left. The saved index is clamped into the range 0 to size minus one of the restored list. That way `showFileTitle` and `setCurrentItem` always get a real entry, even if the index and the list were saved at slightly different moments. The launch path keeps its documented contract that the caller must pass a valid index. I am not adding clamping there, because that would change behaviour for callers.

For the bars, the show/hide logic in `onReceive` moves into a helper `applyBarsVisibility`. When `barsVisible` is true it sets both views to INVISIBLE, and when it is false it sets them to VISIBLE. `onReceive` now flips the flag first and then applies it. This matches the old behaviour. Before, a false flag led to INVISIBLE and then the flag became true. Now the flag becomes true and true leads to INVISIBLE. The reverse tap works the same way. `onCreate` calls the helper once `bottomButtons` is found, which restores hidden bars after recreation. On a fresh launch the flag is false, so it only sets VISIBLE on views that start visible anyway.

The saved key for the flag is named as "bars hidden" on purpose, because that is what the value means. I leave the field name `barsVisible` alone. The field is private to this class, and its inverted sense is already documented in the onCreate comment I keep. In `onSaveInstanceState` I store a fresh `ArrayList` copy of `mediaList`. The field is declared as a `List`, and `putStringArrayList` needs an `ArrayList`. A copy also keeps the saved state apart from later mutation.

`finishWithResult` casts `mediaList` to `ArrayList<String>`, and its comment justifies this by saying the list was read with `getStringArrayListExtra`. After the change the list may instead come from `Bundle.getStringArrayList`, which also returns an `ArrayList`. The cast still holds, but the comment has to mention both sources. The class header comment says the pager shows paths passed in the intent. It should now also say that recreation continues from the saved list, page and bar state.

Nothing else needs to move. The observer registration, the right-button label chosen from `isIntruderSelfie`, the dialogs in `performAction`, the analytics events and the result on Up or Back all stay as they are. `restoreState` and `applyBarsVisibility` are private, and the state key constants are private. The package-visible members that `DeleteImageRunnable` and the page listener use (`currentIndex`, `showFileTitle`, `finishWithResult`) keep their signatures.

A test should launch with three paths at index 0, move to index 2 and recreate the activity. It should then check that the title shows the third name and the pager's current item is 2. A second test should remove an entry from `mediaList` the way the delete path does, recreate, and check that the adapter's list and the eventual "INTENT_KEY_RESULT_LIST" no longer contain it. A third should post one "IMAGE_TAP_NOTIFICATION", recreate, and check that the toolbar and bottom buttons are INVISIBLE. A further tap should make them VISIBLE again. A last case should feed a saved bundle whose index is beyond the restored list and check that the last entry is shown instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager over image paths passed in the intent, starting at a given index. Tap
+ * Full-screen pager over image paths passed in the intent, starting at a given index. When the
+ * activity is recreated it continues from the saved path list, page and bar state instead of the
+ * launch extras. Tap
  * notifications from NotificationCenter toggle the toolbar and bottom buttons. The bottom buttons
  * open a confirmation alert that carries a DeleteImageRunnable with the action "delete" or
  * "unhide". For intruder selfies the right button reads as a move, and its prompt as saving to the
@@ -40,6 +42,12 @@
     private Toolbar toolbar;
     private boolean barsVisible;
 
+    // Keys for the viewing state kept across recreation (rotation, process death).
+    private static final String STATE_KEY_MEDIA_LIST = "STATE_KEY_MEDIA_LIST";
+    private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
+    // Stores barsVisible as is; true means the bars are hidden.
+    private static final String STATE_KEY_BARS_HIDDEN = "STATE_KEY_BARS_HIDDEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +59,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The caller must supply this list; showFileTitle and the pager index into it right away.
-        mediaList = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
-        // Must be a valid index into mediaList, since showFileTitle reads that entry immediately.
-        currentIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+        // A recreated activity continues from its saved state, so images already deleted or
+        // unhidden stay gone and the user stays on the same page.
+        if (!restoreState(savedInstanceState)) {
+            // The caller must supply this list; showFileTitle and the pager index into it right away.
+            mediaList = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
+            // Must be a valid index into mediaList, since showFileTitle reads that entry immediately.
+            currentIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+            // The bars start shown with this flag false. The first tap hides them and sets it true,
+            // and the next tap shows them and sets it false.
+            barsVisible = false;
+        }
         isIntruderSelfie = getIntent().getBooleanExtra("INTENT_KEY_IS_INTRUDER_SELFIE", false);
 
 
         showFileTitle(currentIndex);
-        // The bars start shown with this flag false. The first tap hides them and sets it true,
-        // and the next tap shows them and sets it false.
-        barsVisible = false;
 
         ImageViewPager imageViewPager = (ImageViewPager) findViewById(R.id.image_preview_viewpager);
         pagerAdapter = new ImagePagerAdapter(this, mediaList);
@@ -70,6 +82,8 @@
         imageViewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
 
         bottomButtons = (LinearLayout) findViewById(R.id.bottom_buttons);
+        // Re-applies bars hidden before a recreation; on a fresh start this keeps them shown.
+        applyBarsVisibility();
         ((ImageView) findViewById(R.id.left_icon_view)).setImageDrawable(ContextCompat.getDrawable(ImagePreviewActivity.this, R.drawable.action_delete_green));
         ((TextView) findViewById(R.id.left_text_view)).setText(getString(R.string.bucket_medias_delete));
         ((ImageView) findViewById(R.id.right_icon_view)).setImageDrawable(ContextCompat.getDrawable(ImagePreviewActivity.this, R.drawable.files_btn_unhide));
@@ -94,6 +108,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mediaList do not reach the saved state.
+        outState.putStringArrayList(STATE_KEY_MEDIA_LIST, new ArrayList<String>(mediaList));
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_KEY_BARS_HIDDEN, barsVisible);
+    }
+
+    /**
+     * Takes mediaList, currentIndex and barsVisible from a saved state. Returns false, leaving the
+     * fields untouched, when there is no usable saved state and the launch extras should be used.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_KEY_MEDIA_LIST);
+        // An empty list has no entry for showFileTitle, so the launch extras are used instead.
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mediaList = savedList;
+        int savedIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+        // Clamped so showFileTitle and the pager always get an entry of the restored list.
+        currentIndex = Math.max(0, Math.min(savedIndex, savedList.size() - 1));
+        barsVisible = savedInstanceState.getBoolean(STATE_KEY_BARS_HIDDEN, false);
+        return true;
+    }
+
+    private void applyBarsVisibility() {
+        // barsVisible true means the bars are hidden.
+        int visibility = barsVisible ? View.INVISIBLE : View.VISIBLE;
+        bottomButtons.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,16 +164,10 @@
     public void onReceive(String s, DataBundle ihsNotification) {
         // Only the name is checked; the bundle is unused.
         if (s.equals("IMAGE_TAP_NOTIFICATION")) {
-            if (barsVisible) {
-                bottomButtons.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-
-            } else {
-                bottomButtons.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.INVISIBLE);
-            }
-
+            // Flipping first and then applying shows the bars when the flag was true and hides
+            // them when it was false.
             barsVisible = !barsVisible;
+            applyBarsVisibility();
         }
     }
 
@@ -138,7 +183,8 @@
 
     final void finishWithResult() {
         Intent intent = new Intent();
-        // The cast holds for a list read with getStringArrayListExtra, which returns an ArrayList.
+        // The cast holds for a list read with getStringArrayListExtra or restored with
+        // Bundle.getStringArrayList, both of which return an ArrayList.
         intent.putStringArrayListExtra("INTENT_KEY_RESULT_LIST", (ArrayList<String>) mediaList);
         setResult(RESULT_OK, intent);
         finish();
